Tapping a label in the flow view only repaints the labels. The items' own selected flags never change. Any later call to layoutItems therefore brings back the old selection, and code that reads the items cannot tell what the user picked.

The repaint also finds the tapped label by comparing the item's position with a flat label index. For lists passed to setDataArray whose positions were never set that way, the wrong label turns green.

The view should keep a real single selection:
- A tap makes the tapped item the only selected one, in its data and on screen.
- The choice survives a relayout.
- Callers can read, set and clear the selection without faking a tap.

Today layoutItems creates every TextView from scratch and colours it from item.isSelected(): white text on the green drawable when the flag is set, green text on the white drawable when it is not. Each label also gets a click listener. That listener walks every row, counts labels across rows in a running cPosi, and paints a label green only where item.getPosition() equals that running count. All other labels are painted white. Then it calls clickListener.onLabelClick. Nothing in that path touches the selected flag of any item. The class comment states this plainly: the items' own selected flags are left unchanged.

This breaks down in two ways.

The first is persistence. The view is meant to be a single-choice control, as its own Chinese doc line says. Yet the only record of the choice lives in the text colours of views that layoutItems throws away. setData, setDataArray, or any direct call to layoutItems after a tap rebuilds from the stale flags. Take setData with "A", "B", "C", none selected. The user taps B, so B turns green and the listener fires. If layoutItems then runs again, all three labels come back white, because B's flag is still false. A caller that asks the items which one is selected gets the same wrong answer.

The second is identification. The tap handler finds the label to highlight by position, and setData sets each position to its index among the kept strings, so that path lines up. setDataArray, however, keeps whatever positions the items carry. The popup manager builds its own LabelItem2 list and hands it to setDataArray. Unless it sets each position to the flat label index, which still has to be checked, every item carries the default position 0. With three such items, tapping the third label makes cPosi 0 match. The first label turns green, the third stays white, and the listener still receives the third item. The colours and the reported item disagree.

My plan is to make the items' selected flags the single source of truth and have the labels follow them.

A tap will run through every entry in items, set the tapped one selected and every other one unselected, then recolour. Comparison is by identity (each == selectedItem), not by position. The closure already holds the exact LabelItem2 it was built for, so there is nothing to look up. Positions stay as they are and callers can still use them for their own purposes. The view just stops relying on them. The setDataArray doc comment, which currently says the tap handler compares positions with the flat label index, has to be rewritten to say positions no longer need to match.

To recolour without walking rows and casting children, I will keep a list of the labels that were actually placed, in item order. Placement in layoutItems has one wrinkle. When a label does not fit, the row is committed, i is stepped back, and the same item is retried with a brand-new TextView. The discarded TextView must not be recorded. So the label goes into the list only after the if/else that either adds it to a row or continues. That is just before the block that reports selected items to the listener during layout.

The list is cleared alongside removeAllViews at the top of layoutItems. Truncation by maxLines happens only by returning early once the row cap is hit, and that drops a suffix of items. So label k always shows items.get(k). Recolouring can walk the label list and read the matching item's flag, bounded by the smaller of the two sizes.

The two colour branches currently appear twice, once in layoutItems and once in the tap handler. Both will move into one private helper that takes a label and a boolean. The green/white choices and colour values stay exactly as they are, so the layout path looks the same as before for any given flags.

On the public side, I will add getSelectedItem and getSelectedIndex. Both return the first selected item in list order, or null and -1 when nothing is selected. "First" matters because the data can still arrive with several items flagged. layoutItems will keep colouring all of them green, as it does now, since forcing single selection on incoming data is a separate decision. I will also add setSelectedIndex, setSelectedItem and clearSelection, so a caller can restore or reset the choice in code. These do not call the listener: the listener means "the user tapped". An index outside the list, or an item not in the list, clears the selection. An item hidden by maxLines can be selected in its flag and simply has no label to recolour.

I considered keeping the cPosi walk and only adding the flag updates. That would keep the position bug for setDataArray callers and leave two copies of the colour code. I also considered storing a selected index field in the view next to the flags. Then there would be two sources of truth, and setDataArray would have to reconcile them with whatever flags the new items bring. Writing straight into the items matches how layoutItems already reads selection, so nothing else in the view has to learn a new concept.

Callers will notice a few things. Inside onLabelClick the tapped item's isSelected() now returns true, and any previously selected item now returns false. Before, the flags stayed as they were. The popup manager implements that callback, so it will start seeing the real state. Because the items are the caller's own objects (setDataArray copies references, not items), the caller's list reflects the choice too.

The tapped label's colour will also now match the item passed to the listener even when positions are unset. The behaviour where selected items other than the first are reported to the listener during layout stays as it is. After this change that report will cover whatever the user last tapped, unless that is the first item, which is consistent with the data. Re-tapping the selected label keeps it selected and still fires the listener, as now.

With the new lines, the two examples go like this. With setData "A", "B", "C", tapping B sets B's flag, clears A's and C's, and paints B green. A second layoutItems then draws B green again, and getSelectedIndex returns 1. With three setDataArray items all at position 0, tapping the third sets only the third flag. The label list paints index 2 green and indices 0 and 1 white, matching the item the listener receives.

A test should pin down several things:
- After a simulated tap, exactly one item is flagged.
- A relayout keeps the tapped label green.
- Items with equal or unset positions highlight the tapped label, not label 0.
- setSelectedIndex with -1 or with the list size clears everything without invoking the listener.
- With maxLines 1 and more items than fit, selecting a hidden index changes only the flags and throws nothing.

@@ -2,9 +2,10 @@
  * A vertical stack of horizontal rows that lays out text labels left to right and wraps to a new
  * row when the next label would not fit the available width. setData and setDataArray replace the
  * item list and call layoutItems, which rebuilds every row from scratch and colours selected items
- * green. A tap recolours the labels so only the tapped one looks selected, then calls the
- * listener; the items' own selected flags are left unchanged. Rows are capped by maxLines, and
- * items past the cap are not shown.
+ * green. A tap makes the tapped item the only selected one, both in the items' selected flags and
+ * in the label colours, then calls the listener, so a later layoutItems keeps the choice. The
+ * selection can also be read, set and cleared in code without calling the listener. Rows are
+ * capped by maxLines, and items past the cap are not shown.
  */
 package com.iss.yimi.view;
 
@@ -44,6 +45,11 @@
 	private int maxLines = 6;
 	Zhaopin2LabelClickListener clickListener = null;
 	ArrayList<LabelItem2> items = new ArrayList<LabelItem2>();
+	/**
+	 * Labels placed by the last layoutItems, in item order, so label k shows items.get(k). Items
+	 * past the maxLines cap have no label here.
+	 */
+	private ArrayList<TextView> labels = new ArrayList<TextView>();
 
 	public int getMwidth() {
 		return this.availableWidth;
@@ -97,6 +103,7 @@
 	public void layoutItems() {
 		int size = items.size();
 		removeAllViews();
+		labels.clear();
 
 		LinearLayout row = null;
 		// Shared by the first label of every row, so those labels get no left margin; later labels
@@ -114,13 +121,7 @@
 			label.setText(item.getValue());
 			label.setTextSize(textSize);
 			label.setSingleLine(true);
-			if (item.isSelected()) {
-				label.setTextColor(Color.rgb(255, 255, 255));
-				label.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
-			} else {
-				label.setTextColor(Color.parseColor("#28a000"));
-				label.setBackgroundResource(R.drawable.v6_zhaopin_label_white);
-			}
+			applyLabelStyle(label, item.isSelected());
 
 			label.setGravity(android.view.Gravity.CENTER);
 
@@ -160,6 +161,9 @@
 					continue;
 				}
 			}
+			// Recorded only once placed; a label that did not fit was dropped and its item retried.
+			labels.add(label);
+
 			// Selected items other than the first are reported to the listener during layout once
 			// placed, so the listener can fire without a tap.
 			if (item.isSelected() && i != 0 && clickListener != null) {
@@ -168,25 +172,9 @@
 			label.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int childCount = Zhaopin2LinearView.this.getChildCount();
-					// cPosi counts labels across all rows in order. It matches an item only if its
-					// position was set to that flat index; setData sets each position to its index.
-					for (int i = 0, cPosi = 0; i < childCount; i++) {
-						LinearLayout linearLayout = (LinearLayout) Zhaopin2LinearView.this
-								.getChildAt(i);
-						int childCount2 = linearLayout.getChildCount();
-						for (int j = 0; j < childCount2; j++, cPosi++) {
-							TextView textView = (TextView) linearLayout
-									.getChildAt(j);
-							if (item.getPosition() == cPosi) {
-								textView.setTextColor(Color.rgb(255, 255, 255));
-								textView.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
-							} else {
-								textView.setTextColor(Color.parseColor("#28a000"));
-							    textView.setBackgroundResource(R.drawable.v6_zhaopin_label_white);
-							}
-						}
-					}
+					// The tapped item itself becomes the only selected one, whatever position
+					// it carries, and the shown labels are recoloured to match.
+					selectItem(item);
 					if (clickListener != null) {
 						clickListener.onLabelClick(v, item);
 					}
@@ -200,6 +188,87 @@
 			addView(row, rowParams);
 			rowWidth = 0;
 		}
+	}
+
+	private void applyLabelStyle(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.rgb(255, 255, 255));
+			label.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
+		} else {
+			label.setTextColor(Color.parseColor("#28a000"));
+			label.setBackgroundResource(R.drawable.v6_zhaopin_label_white);
+		}
+	}
+
+	/**
+	 * Recolours every shown label from the selected flag of the item it shows.
+	 */
+	private void refreshLabelStyles() {
+		int shown = Math.min(labels.size(), items.size());
+		for (int k = 0; k < shown; k++) {
+			applyLabelStyle(labels.get(k), items.get(k).isSelected());
+		}
+	}
+
+	/**
+	 * Makes the given item the only selected one and recolours the shown labels to match, without
+	 * calling the listener. Passing null, or an item that is not in the list, clears the
+	 * selection. An item hidden by maxLines is selected in its flag only.
+	 */
+	public void setSelectedItem(LabelItem2 selectedItem) {
+		selectItem(selectedItem);
+	}
+
+	private void selectItem(LabelItem2 selectedItem) {
+		int size = items.size();
+		for (int k = 0; k < size; k++) {
+			LabelItem2 each = items.get(k);
+			each.setSelected(each == selectedItem);
+		}
+		refreshLabelStyles();
+	}
+
+	/**
+	 * Selects the item at the given index in the item list, without calling the listener. An
+	 * index outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < items.size()) {
+			selectItem(items.get(index));
+		} else {
+			selectItem(null);
+		}
+	}
+
+	/**
+	 * Index in the item list of the first selected item, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		int size = items.size();
+		for (int k = 0; k < size; k++) {
+			if (items.get(k).isSelected()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected item in list order, or null if none is selected.
+	 */
+	public LabelItem2 getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Unselects every item and recolours the shown labels, without calling the listener.
+	 */
+	public void clearSelection() {
+		selectItem(null);
 	}
 
 	public void setData(String[] data) {
@@ -218,8 +287,8 @@
 	}
 
 	/**
-	 * Items passed in directly keep whatever position they carry, which the tap handler compares
-	 * with the flat label index.
+	 * Items passed in directly keep whatever position they carry. The tap handler matches the
+	 * tapped item itself, so positions need not equal the flat label index.
 	 */
 	public void setDataArray(List<? extends LabelItem2> data) {
 		items.clear();
